Once the QR download panel has been opened from the thumbnail on the user-center screen, the only ways to close it are the system back button and the back icon in the title bar. Tapping the enlarged panel does nothing, because while it is open every tap except the back icon is ignored. Users expect a tap on an enlarged image to put it away. A tap anywhere on the open panel should close it with the same shrink-to-thumbnail animation, title change and news-icon restore that back uses. Back must keep working exactly as it does now.

Today the panel is opened in the `iv_thumb` branch of `onClick`. That branch sets `qrShown` to true, switches the title to `nox_download_game`, hides `newsView`, makes `qrLayout` visible and runs an animator set. The set moves the panel from `thumbRect` to `containerRect`, scales it from 0.2 to 1 and grows its height. Closing happens only in `onBackPressed`. Under the `qrShown` check there, a second, redundant `if (qrShown)` wraps the reverse sequence. That sequence clears the flag, puts back the `nox_yeshen_account` title, shows `newsView`, cancels `currentAnimator`, sets the pivot to the container's width and a Y of 0, makes `mainLayout` visible and plays the shrink set with a `QrPanelHideListener`.

The gap is in the gate at the top of `onClick`. The condition `!qrShown || v.getId() == ResourceUtils.getId(context, "icon_back")` means that while the panel is open, only the back icon gets through. `qrLayout` has no click listener at all. `bindTouchListener` registers the thumbnail, the grid rows, the logout button, the news view, the back icon and the ad slots, but not the panel. So a user who taps the big QR code, the most natural gesture for dismissing an enlarged image, gets no response. They have to find the back button instead.

Nothing is needed from outside this class. The panel is already resolved in `initViews` as `ll_qr_download`, and `onClick` already compares ids by resource name. The fragment is already the listener for everything else.

The first thing I have to decide is where the close logic lives. `onBackPressed` mixes two concerns: dropping presses that `isBackPressedRecently` flags, and the close animation itself. A panel tap is not a back press. Calling `onBackPressed` from it would run the tap through the back throttle, and it would also tie the tap to whatever subclasses do in their overrides. The landscape subclass has its own final `onBackPressed`, which probably chains to this one, but the tap should not depend on that. So I pull the close sequence into a private method on this class. `onBackPressed` then reduces to the throttle check, a call to that method when `qrShown` is true, and the unchanged `super.onBackPressed()` plus `controller.closeActivity()` otherwise. The redundant inner `if (qrShown)` disappears along the way. The move keeps every statement of the body in the same order, including the pivot and the `mainLayout` visibility. Back therefore behaves exactly as before.

The new method starts with its own `qrShown` guard and returns early when the panel is not open. This matters because of timing. After a close starts, `qrShown` is already false, but `qrLayout` stays visible and clickable until the shrink finishes and `QrPanelHideListener` probably hides it. A tap that lands on the panel during that window now passes the `!qrShown` half of the gate and reaches the new branch. Without the guard it would restart the close: it would cancel the running set and snap the panel back to `containerRect` before shrinking again. With the guard, that tap does nothing. It also cannot fall through to any other branch, because the panel id matches only its own branch.

In `onClick` the gate gains a third alternative, the `ll_qr_download` id, so a panel tap is let through while the panel is open. A new branch right after the `icon_back` branch calls the close method. All other views are still blocked while `qrShown` is true, so the existing Chinese comment about suppressing other actions stays accurate. I add a short English line saying the panel tap is the one other exception. I do not add tracking calls for the panel tap. The back icon branch logs nothing either, and I would rather not invent new event names for the two trackers.

In `bindTouchListener` I register the fragment as the panel's click listener next to the thumbnail. `qrLayout` is never null after `initViews`, so it needs no null check, unlike `downloadGame2Layout`. The panel's children, such as `iv_qrcode`, have no listeners of their own, so Android should route taps on them up to the panel. That is probably the case for every child in the layout, but it still has to be checked against both the landscape and portrait layouts.

Three comments become false and have to be mended. The class header says back closes the panel in reverse; it now says back or a tap on the open panel. The `qrShown` field doc says `onClick` ignores every view except the back icon; it now names the panel as the second exception. The restore comment in `onCreateView` says `onBackPressed` shows `mainLayout` again on close; that is now the shared close path, so I word it that way.

One case behaves differently by design. The back icon goes through `onBackPressed`, so it is subject to `isBackPressedRecently`. The panel tap calls the close method directly and is not throttled. I think that is right. The throttle exists to stop a quick double back press from both closing the panel and then leaving the screen. A panel tap can never leave the screen, and a repeated tap is absorbed by the `qrShown` guard.

Another edge case is a tap on the panel while the expand is still running. `qrShown` is already true at that point, so the tap closes the panel: the running set is cancelled and the shrink starts from `containerRect` and a scale of 1. That matches what a back press does mid-expand today, so the two entry points stay consistent. A panel restored open in `onCreateView` has `qrShown` true and `qrLayout` visible. The listener is bound right after that restore block, so a tap closes it the same way. On a restored panel, though, `mainLayout` is GONE until the close sets it visible, just as with back.

A concrete case. The panel is open, `qrShown` is true, and the user taps the QR image. Today `qrLayout` has no click listener, so `onClick` is never called and the panel stays up. After the change the gate passes on the `ll_qr_download` id and the close method runs. `qrShown` becomes false, the title goes back to `nox_yeshen_account`, `newsView` becomes visible, and the set animates X and Y from `containerRect.left` and `containerRect.top` to `thumbRect.left` and `thumbRect.top`. The scale goes from 1f to 0.2f over `animDuration`.

A second case. The user taps the panel once to close it, then taps it again 50 ms later while the shrink is still running. Today the second tap would get no response either, since no listener is set. After the change it reaches the close method, which sees `qrShown` false and returns at once, so the running shrink continues untouched. A back press in the same window takes the `else` path of `onBackPressed` as it does today.

A test should pin down three things. First, with the panel open, clicking `qrLayout` clears `qrShown`, restores the title and shows `newsView`. Second, clicking `qrLayout` with `qrShown` false changes nothing and starts no animator. Third, with the panel open, clicking any other registered view, such as `rl_gift`, still does nothing. A regression test on `onBackPressed` should also confirm that with the panel closed it still reaches `controller.closeActivity()`.

@@ -5,7 +5,8 @@
  * onCreateView; onCreateView then runs initViews, bindTouchListener and loadCachedData, in that
  * order. The model is first filled from ContextCache and rendered, then the presenter is asked to
  * load. Tapping the thumbnail animates the QR panel from the thumbnail's bounds to the
- * container's, and back closes it in reverse. The model and the panel's open flag are saved in the
+ * container's, and back or a tap on the open panel closes it in reverse. The model and the panel's
+ * open flag are saved in the
  * instance-state bundle across recreation.
  */
 package com.telvovex.sdk.noxpay.ui.view;
@@ -111,7 +112,7 @@
   LinearLayout qrLayout;
   /**
    * True while the QR panel is open. During that time onClick ignores every view except the back
-   * icon. It is saved under "qrState".
+   * icon and the panel itself, both of which close the panel. It is saved under "qrState".
    */
   private boolean qrShown;
   LinearLayout mainLayout;
@@ -204,42 +205,7 @@
     if (!isBackPressedRecently()) {
       // With the QR panel open, back closes the panel instead of leaving the screen.
       if (qrShown) {
-        if (qrShown) {
-          qrShown = false;
-          Resources res = controller.getActivity().getResources();
-          controller.getTitleView().setText(res.getString(ResourceUtils.getStringId(context, "nox_yeshen_account")));
-
-          newsView.setVisibility(View.VISIBLE);
-          if (currentAnimator != null) {
-            currentAnimator.cancel();
-          }
-          controller.getActivity().getResources();
-          // touchView is the view looked up as "container" in initViews. Its width is the pivot X,
-          // so with pivot Y at 0 the panel scales around its top-right corner while X and Y move
-          // it.
-          final float finalWidth = touchView.getMeasuredWidth();
-
-
-          qrLayout.setPivotX(finalWidth);
-          qrLayout.setPivotY(0f);
-          // mainLayout can be GONE, as onCreateView leaves it for a panel restored open, so it is
-          // made visible before the panel shrinks over it.
-          mainLayout.setVisibility(View.VISIBLE);
-
-          // Shrink the QR code back onto the thumbnail
-          AnimatorSet set = new AnimatorSet();
-          // This reverses the expand in onClick. The panel moves from the container's top-left to
-          // the thumbnail's top-left while scaling from 1 to 0.2.
-          set.play(ObjectAnimator.ofFloat(qrLayout, View.X, containerRect.left, thumbRect.left))
-              .with(ObjectAnimator.ofFloat(qrLayout, View.Y, containerRect.top, thumbRect.top))
-              .with(ObjectAnimator.ofFloat(qrLayout, View.SCALE_X, 1f, 0.2f))
-              .with(ObjectAnimator.ofFloat(qrLayout, View.SCALE_Y, 1f, 0.2f));
-          set.setDuration(animDuration);
-          set.setInterpolator(new DecelerateInterpolator());
-          set.addListener(new QrPanelHideListener(this));
-          set.start();
-          currentAnimator = set;
-        }
+        hideQrPanel();
       } else {
         // With the panel closed, the normal back handling runs and then the controller closes the
         // whole activity.
@@ -247,6 +213,51 @@
         controller.closeActivity();
       }
     }
+  }
+
+  /**
+   * Shrinks the open QR panel back onto the thumbnail and restores the account title and the news
+   * icon. Both a back press and a tap on the panel itself close it this way. It does nothing when
+   * the panel is not open, so a tap that lands on the panel while it is already closing is ignored.
+   */
+  private void hideQrPanel() {
+    if (!qrShown) {
+      return;
+    }
+    qrShown = false;
+    Resources res = controller.getActivity().getResources();
+    controller.getTitleView().setText(res.getString(ResourceUtils.getStringId(context, "nox_yeshen_account")));
+
+    newsView.setVisibility(View.VISIBLE);
+    if (currentAnimator != null) {
+      currentAnimator.cancel();
+    }
+    controller.getActivity().getResources();
+    // touchView is the view looked up as "container" in initViews. Its width is the pivot X,
+    // so with pivot Y at 0 the panel scales around its top-right corner while X and Y move
+    // it.
+    final float finalWidth = touchView.getMeasuredWidth();
+
+
+    qrLayout.setPivotX(finalWidth);
+    qrLayout.setPivotY(0f);
+    // mainLayout can be GONE, as onCreateView leaves it for a panel restored open, so it is
+    // made visible before the panel shrinks over it.
+    mainLayout.setVisibility(View.VISIBLE);
+
+    // Shrink the QR code back onto the thumbnail
+    AnimatorSet set = new AnimatorSet();
+    // This reverses the expand in onClick. The panel moves from the container's top-left to
+    // the thumbnail's top-left while scaling from 1 to 0.2.
+    set.play(ObjectAnimator.ofFloat(qrLayout, View.X, containerRect.left, thumbRect.left))
+        .with(ObjectAnimator.ofFloat(qrLayout, View.Y, containerRect.top, thumbRect.top))
+        .with(ObjectAnimator.ofFloat(qrLayout, View.SCALE_X, 1f, 0.2f))
+        .with(ObjectAnimator.ofFloat(qrLayout, View.SCALE_Y, 1f, 0.2f));
+    set.setDuration(animDuration);
+    set.setInterpolator(new DecelerateInterpolator());
+    set.addListener(new QrPanelHideListener(this));
+    set.start();
+    currentAnimator = set;
   }
 
   /**
@@ -357,6 +368,8 @@
     newsView.setOnClickListener(this);
     controller.getBackIcon().setOnClickListener(this);
     thumbImage.setOnClickListener(this);
+    // A tap anywhere on the open QR panel closes it.
+    qrLayout.setOnClickListener(this);
     activeText.setOnClickListener(this);
     downloadGame1Layout.setOnClickListener(this);
     if (downloadGame2Layout != null) {
@@ -547,9 +560,13 @@
   @Override
   public void onClick(View v) {
     // qrCode 显示状态下屏蔽其他行为
-    if (!qrShown || v.getId() == ResourceUtils.getId(context, "icon_back")) {
+    // While it is open, a tap on the panel itself is the one other exception and closes it.
+    if (!qrShown || v.getId() == ResourceUtils.getId(context, "icon_back")
+        || v.getId() == ResourceUtils.getId(context, "ll_qr_download")) {
       if (v.getId() == ResourceUtils.getId(context, "icon_back")) {
         onBackPressed();
+      } else if (v.getId() == ResourceUtils.getId(context, "ll_qr_download")) {
+        hideQrPanel();
       } else if (v.getId() == ResourceUtils.getId(context, "rl_tel")) {
         reporter.logClick("90", "nox_bind_tel", "UserCenterFragment", "btn_bind");
         eventTracker.trackActionEvent("nox_bind_tel", "click", "UserCenterFragment", "btn_bind");
@@ -739,8 +756,8 @@
       controller.getTitleView().setText(controller.getActivity().getResources().getString(ResourceUtils.getStringId(context, "nox_download_game")));
       newsView.setVisibility(View.INVISIBLE);
       qrLayout.setVisibility(View.VISIBLE);
-      // Hiding mainLayout matches the state the expand leaves behind; onBackPressed shows it again
-      // on close.
+      // Hiding mainLayout matches the state the expand leaves behind; closing the panel, by back or
+      // by a tap on it, shows it again.
       mainLayout.setVisibility(View.GONE);
     }
     bindTouchListener();
